The two tests that sign in with a successful fingerprint each repeat the same steps to wait for the prompt and accept it. The stored-credentials test also gets hold of the started activity through a mutable variable that is filled as a side effect of the polling condition, which is hard to read. Remove the repetition and simplify that check, while every existing assertion keeps its strength.

Both successful sign-in tests contain the same pair of statements: `assertTrue(promptShown())` followed by `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. The pair has one meaning, namely that the user sees the prompt and accepts it, and the order matters because there must be a current prompt before it can be answered. I want that step to have one name, so that each test reads as a click, an accepted fingerprint and a result. I will call it `acceptFingerprint` and put it next to `idle`, with the other small private functions.

The two tests differ in what follows the acceptance. After Continue, the first one calls `idle()` and reads the started activity at once. The stored-credentials test polls for a new access token instead, because the sign-in probably finishes asynchronously. I therefore keep `idle()` out of the shared function and leave it in the first test. Moving it inside would probably be harmless for the other test, but it would add a step there that the test does not have today, and it would hide a difference between the two flows.

The second awkward part is the final check of the stored-credentials test. It declares `next` as a nullable `android.content.Intent` with a fully qualified type, and the `await(30)` condition assigns it through `also`. The condition has to do this because `nextStartedActivity` removes the intent when it is read, so a plain null check in the poll would lose the very value that the next assertion needs. Robolectric's activity shadow also offers `peekNextStartedActivity()`, which returns the same first intent and leaves it in the queue. With that, the condition becomes a pure question, and the assertion can read `shadowOf(login).nextStartedActivity?.component?.className`, exactly as the first test already does. A shared function for this check would save little, since only one of the two tests polls for the activity.

Take a sign-in that starts `NavDrawerWithBottomTabActivity`. Today the poll removes that intent, stores it in `next` and ends with true, and the class name then comes from `next`. With peeking, the poll sees the intent and ends with true, and the following read removes it and yields the same class name. If no activity is started, both forms fail at the `await(30)` assertion. If the wrong activity comes first, for example `FirstTimeExperienceActivity`, both forms pass the poll and fail at `assertEquals` with that class name.

The checks on the access token and on the text of `emailET` stay as they are, between the acceptance and the activity check. The comment about capturing the intent inside the poll would become false, so it has to explain the peek instead. No new test case is needed, because the existing two cover both uses of the shared step. What they must still pin down is that a missing prompt fails before any authentication is simulated, and `acceptFingerprint` keeps that by asserting first.

@@ -42,6 +42,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits for the prompt and accepts the fingerprint on it. What follows from the success is
+     * left to the caller to wait for, with [idle] or by polling.
+     */
+    private fun acceptFingerprint() {
+        assertTrue(promptShown())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
     @Test
     fun enablingBiometricsAsksForTheFingerprint() {
         val login = openLogin()
@@ -54,8 +63,7 @@
         assertTrue(AppPreference.isBiometricEnabled)
 
         offer.click(R.id.continueBtn)
-        assertTrue(promptShown())
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        acceptFingerprint()
         idle()
         assertEquals(FirstTimeExperienceActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
     }
@@ -75,16 +83,13 @@
         val form = login.shown()!!
         assertEquals(View.VISIBLE, form.requireView().findViewById<View>(R.id.fingerprint).visibility)
         form.click(R.id.fingerprint)
-        assertTrue(promptShown())
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        acceptFingerprint()
         // The decrypted credentials fill the form and sign in again: a new access token is issued.
         assertTrue(await(60) { LoginUtil.accessToken != before })
         assertEquals("tina@talent.test", form.text(R.id.emailET))
-        var next: android.content.Intent? = null
-        // The intent is captured inside the poll, because nextStartedActivity removes it once
-        // read.
-        assertTrue(await(30) { shadowOf(login).nextStartedActivity?.also { next = it } != null })
-        assertEquals(NavDrawerWithBottomTabActivity::class.java.name, next?.component?.className)
+        // The poll only peeks, because nextStartedActivity removes the intent once read.
+        assertTrue(await(30) { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals(NavDrawerWithBottomTabActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
     }
 
     @Test
